The alerter gives up for good the first time a poll of the license server fails. A fetch failure shows up as an empty reply, and that makes the main loop, and with it the program, return. So one network blip or server restart silently ends alert delivery until someone notices and restarts it. Operators need a way to let the alerter ride out a run of failed polls, waiting a little longer after each one, and give up only after a limit they choose. Without such a setting, the alerter must behave exactly as it does now.

Today run is a bare loop. It asks connection.getAlerts for everything after lastId, and if the reply has length zero it returns at once. Otherwise it hands the reply to processAlerts and sleeps for pollInterval * 1000 milliseconds. The comment in that branch already says the empty string also comes back after a RemoteException, so an empty reply means the fetch failed. It does not mean there were no alerts, because a reply with nothing new would still be an XML document with no fnplm:alert elements. Returning on it ends run, main falls off its end, and the process stops. For a program whose whole job is to keep watching, one timeout is enough to stop the watching.

What I want is a count of consecutive failed fetches. After a failure the loop waits and tries again, and it stops only once the count passes a limit the operator sets. Any successful fetch resets the count to zero. The limit needs a default, and the only default that keeps today's behaviour is zero retries: the first failure makes run return, exactly as now. The program is started in-process by running main on a thread, and whatever waits on that thread probably expects it to finish when the server goes away. I don't want to change that silently. A negative count means retry forever, for operators who want the alerter never to give up.

The wait after a failure should not be the full poll interval. With the default of 300 seconds, a brief outage would delay alerts by five minutes or more for no reason. It also should not be a fixed short wait, because a server that is down for an hour would then be hit every few seconds. So I start from a retry interval, default 30 seconds, and double it after each further consecutive failure. The wait is capped at the longer of the retry interval and pollInterval, so a long outage settles back to the normal polling rhythm. The cap is the maximum of the two and not plain pollInterval, so an operator who sets -interval below -retryInterval still gets a sane wait.

I considered the simpler approach the code itself suggests: drop the return and fall through to the normal sleep. But then the default behaviour changes with no way back, and nothing ever gives up, which is wrong for a supervised deployment where a restart by an outer script is the intended recovery. I also considered rebuilding the Connection after a failure. Its constructor blocks and retries the login every 15 seconds, but I don't know whether getAlerts fails because the session expired or because the network dropped. I would be guessing at behaviour outside this class, so I leave the connection alone and only retry the fetch.

The delay calculation goes in its own small method, retryDelay(failures). It starts at retryInterval and doubles while the count of further failures remains and the value is still below the cap, then clamps to the cap. Stopping the doubling at the cap means a very long run of failures cannot overflow the long. With retryInterval 30 and pollInterval 300, failures 1 through 5 give waits of 30, 60, 120, 240 and then 300, because 480 is clamped. Every failure after that also waits 300.

The two sleeps now share a helper, sleepMillis(long). It keeps the existing habit of swallowing InterruptedException, so an interrupt just shortens the current wait. The normal poll still passes pollInterval * 1000 computed in int arithmetic, exactly as before, so the poll sleep is unchanged for every interval, odd ones included. The retry sleep passes the delay times 1000L, which is computed as a long.

Messages need care, because output is something callers can notice. With the default of zero retries, the first failure must return silently as it does today. So the "giving up" line is printed only when retries is positive. The "retrying in" line can only be reached when a retry actually happens, which never occurs with the default. With -retries 3, an outage prints one "retrying" line per failure with the attempt number and the wait in seconds. If the fourth consecutive fetch also fails, the program prints that it is giving up after 4 failed fetches and returns.

Take two example inputs. With no new options and a server that returns an empty reply on the first poll, the present lines return from run immediately. The new lines do the same: failures becomes 1, retries is 0, 1 > 0, nothing is printed, and run returns. With -retries 2 -retryInterval 10 -interval 60 and a server that fails twice and then answers, the present code stops after the first failure. The new code waits 10 seconds, then 20 seconds, then fetches successfully, resets the count, processes the alerts and sleeps the usual 60 seconds.

The options are parsed in processArgs next to -interval, with two new option name constants and two else-if branches, both read with Integer.valueOf like the other numeric options. A non-number throws NumberFormatException out of main just as the existing ones do. After the loop, and before the blocking Connection constructor, a retry interval below one second goes to usage. A zero or negative value would make every retry wait nothing, or turn into a negative sleep, which Thread.sleep rejects. Retries is not validated, because every integer has a meaning: zero stops at once, positive counts are limits, and negatives mean forever.

The two settings become fields beside pollInterval, with named defaults in the same style as DEFAULT_POLL_INTERVAL. Like pollInterval, they are set only in processArgs and read only in processArgs, run and retryDelay, so there is no ordering problem beyond the existing rule that processArgs runs first.

The usage text gets a synopsis line for the two options and a description block for each, placed after -interval. It states that -retries defaults to 0 and takes a negative count for unlimited, and that -retryInterval defaults to 30, doubles up to the longer of the two intervals, and must be at least 1. This is a visible change to the usage output, and it is the only new output on a default run that hits a bad argument.

Two comments become false and need mending. The file header says the loop stops for good on the first empty reply. That now holds only by default, so the header should describe the retry count, the doubling wait and the reset on success. The comment inside run about a single failed fetch making run return is replaced by one that explains the empty reply is counted as a failure, and that the default keeps the old immediate return.

processAlerts is untouched. When a fetch fails, lastId has not moved, so the retried fetch asks for the same alerts as the failed one, and nothing is skipped or sent twice because of the retry itself. The poll that finally succeeds returns everything newer than the saved id, as usual.

A test should pin down several cases. With no new options, main returns after the first empty reply and prints nothing extra. With -retries 2 and a stub that fails twice and then answers, alerts are still emailed and the loop keeps running. With -retries 1 and two failures in a row, the loop gives up and prints the give-up line. retryDelay should give 30, 60, 120, 240, 300 and 300 for failures 1 to 6 with the default intervals, and should return the retry interval itself when -interval is smaller. A retry interval of 0 should end in usage.

@@ -3,7 +3,10 @@
  * emails it, then saves the highest id it has seen. processArgs must run before run, because it
  * builds the connection, mailer and persistence objects and loads the saved id that run and
  * processAlerts depend on. Each pass of run fetches the alerts as XML, hands them to processAlerts
- * and then sleeps for pollInterval seconds. The loop stops for good on the first empty reply.
+ * and then sleeps for pollInterval seconds. An empty reply counts as a failed fetch: by default
+ * the loop stops for good on the first one, but -retries allows that many consecutive failures,
+ * each followed by a wait that starts at -retryInterval seconds and doubles, never beyond the
+ * longer of the two intervals, before the next try. Any successful fetch resets the count.
  */
 package alerter;
 
@@ -70,24 +73,70 @@
    *  Main loop.  Checks for new alerts and respond accordingly.
    */
   private void run() {
+    int failures = 0;
+
     for (;;) {
       String alerts = connection.getAlerts(lastId);
 
-      // Connection.getAlerts also returns an empty string after a RemoteException, so a single
-      // failed fetch makes run, and with it main, return instead of retrying.
+      // Connection.getAlerts also returns an empty string after a RemoteException, so an empty
+      // reply is counted as a failed fetch. With the default of no retries, the first one makes
+      // run, and with it main, return as before.
       if (alerts.length() == 0) {
         // (empty reply or failure fetching alerts)
-        return;
+        ++failures;
+
+        if (retries >= 0 && failures > retries) {
+          if (retries > 0) {
+            System.out.println("Giving up after " + failures + " failed fetches of alerts.");
+          }
+
+          return;
+        }
+
+        long delay = retryDelay(failures);
+
+        System.out.println("Failed to fetch alerts (attempt " + failures + "), retrying in "
+                           + delay + " seconds.");
+
+        sleepMillis(delay * 1000L);
+
+        continue;
       }
 
+      failures = 0;
+
       processAlerts(alerts);
 
-      try {
-        // Seconds are converted to milliseconds, so the default of 300 gives 300000. An interrupt
-        // is swallowed and polling simply carries on.
-        Thread.sleep(pollInterval * 1000);
-      } catch (InterruptedException e) {}
-    }
+      // Seconds are converted to milliseconds, so the default of 300 gives 300000.
+      sleepMillis(pollInterval * 1000);
+    }
+  }
+
+  /**
+   *  Returns the seconds to wait after the given number of consecutive failed fetches: the retry
+   *  interval, doubled for each failure after the first, but never more than the longer of the
+   *  retry interval and the poll interval.
+   */
+  private long retryDelay(int failures)
+  {
+    long cap = Math.max(retryInterval, pollInterval);
+    long delay = retryInterval;
+
+    for (int i = 1; i < failures && delay < cap; ++i) {
+      delay *= 2;
+    }
+
+    return Math.min(delay, cap);
+  }
+
+  /**
+   *  Sleeps for the given milliseconds.  An interrupt is swallowed and polling simply carries on.
+   */
+  private static void sleepMillis(long millis)
+  {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {}
   }
 
   /**
@@ -112,6 +161,8 @@
     final String passwordOption = "-password";
     final String persistOption = "-persist";
     final String portOption = "-port";
+    final String retriesOption = "-retries";
+    final String retryIntervalOption = "-retryInterval";
     final String fromAddressOption = "-fromAddress";
     final String smtpPasswordOption = "-smtpPassword";
     final String smtpPortOption = "-smtpPort";
@@ -158,9 +209,18 @@
         toAddress = value;
       } else if (option.equals(intervalOption)) {
         pollInterval = Integer.valueOf(value).intValue();
+      } else if (option.equals(retriesOption)) {
+        retries = Integer.valueOf(value).intValue();
+      } else if (option.equals(retryIntervalOption)) {
+        retryInterval = Integer.valueOf(value).intValue();
       } else {
         usage();
       }
+    }
+
+    // A retry wait below one second would make failed fetches spin or sleep a negative time.
+    if (retryInterval < 1) {
+      usage();
     }
 
     // The Connection constructor blocks, retrying every 15 seconds, until login succeeds.
@@ -251,6 +311,7 @@
 "                  [-smtpUser <smtp-user>] [-smtpPassword <smtp-password>]\n" +
 "                  [-fromAddress <email-from>] [-toAddress <email-to>]\n" +
 "                  [-persist <alerter-saved-state-file> -interval <seconds>]\n" +
+"                  [-retries <count>] [-retryInterval <seconds>]\n" +
 "\n" +
 "where:\n" +
 "\n" +
@@ -300,7 +361,17 @@
 "\n" +
 "    -interval <seconds>\n" +
 "        The number of seconds to wait between checks for new alerts.\n" +
-"        Defaults to 300 (five minutes).");
+"        Defaults to 300 (five minutes).\n" +
+"\n" +
+"    -retries <count>\n" +
+"        The number of consecutive failed checks to retry before giving up.\n" +
+"        A negative count retries forever.  Defaults to 0 (stop on the first\n" +
+"        failure).\n" +
+"\n" +
+"    -retryInterval <seconds>\n" +
+"        The number of seconds to wait after the first failed check.  The\n" +
+"        wait doubles after each further failure, up to the longer of this\n" +
+"        and -interval.  Must be at least 1.  Defaults to 30.");
 
     // Because usage exits, processArgs never returns after an invalid argument.
     System.exit(1);
@@ -311,4 +382,13 @@
   // The number of seconds to wait between checks for new alerts.
   //   Default is 5 minutes.
   private int pollInterval = DEFAULT_POLL_INTERVAL;
+
+  private final static int DEFAULT_RETRIES = 0;
+  private final static int DEFAULT_RETRY_INTERVAL = 30;
+
+  // Consecutive failed fetches to retry before run gives up; negative retries forever.
+  private int retries = DEFAULT_RETRIES;
+
+  // Seconds to wait after the first failed fetch, doubled for each further one.
+  private int retryInterval = DEFAULT_RETRY_INTERVAL;
 }
